The role and member tests spell out their HQL count queries in full inside the assertions. The query for the user-role rows of a project appears three times and the one for the project-member rows of a user twice. The check for one user in one role binds three strings by position alone. A reader has to decode each query to learn what is being checked, and a model change means mending every copy. The assertions should say in plain terms which rows they count, with each query written once. Every check must keep its expected value and its strictness.

The tests read stored rows through count, which takes an HQL string and its bind values and runs dao.getCount inside the transaction template. That helper hides the transaction but not the query, so each assertion carries a whole select statement. The statement on UserRole filtered by ur.objectId stands in the role removal test for "project-d", and twice in the member test for "project-e". The ProjectMember statement filtered by m.id stands twice in the member test, once expecting 1 and once expecting 0.

The cost is partly reading and partly upkeep. In the member test the interesting facts are that a repeated add leaves one row of each kind and that a removal leaves none, yet most of each line is query text. If a mapped property such as objectId were renamed, the string would have to be found and mended in every copy. Since HQL in a string is not checked by the compiler, a missed copy would only show up when the test runs.

The query with three binds has its own weakness. It filters on ur.role.id, ur.user.id and ur.objectId in that order, and the call passes role, Constants.ADMIN_ID and "project-e" to match. All three are passed as plain values to an Object varargs parameter, so a swap compiles silently and probably just counts 0. Where 1 is expected that would fail, but the reason would be hard to see. I want the order of the binds settled once, right beside the query that needs it.

So I put three small methods directly after count, each named for the rows it counts: userRoles for a whole project, a second userRoles narrowed to a role and a user, and projectMembers for a user. They all go through count, so each read still gets its own transaction. The narrow form has only one caller, which is thin grounds for a method on its own. I still include it because it keeps the HQL together in one spot, and because its named parameters replace the positional list in the assertion.

I considered string constants for the queries instead. They would remove the repeated text, but the call would still pair a constant with loose bind values, and the order problem would remain. I also considered helpers that assert the expected number themselves. That would hide the 0 or 1 that the reader most wants to see, so the assertEquals calls stay in the tests and only the counting moves.

Two examples show that nothing shifts. After the role removal, the present line runs the objectId query with "project-d" and expects 0; userRoles("project-d") passes the same string and the same value to count, and 0 is still expected. After the repeated add, the present line binds role, Constants.ADMIN_ID and "project-e" and expects 1. The new call is userRoles("project-e", role, Constants.ADMIN_ID), with the project first, and the method hands the values to count as role id, user id, project id, which is the order the query needs.

The one thing to be careful about is scope. The ProjectMember query has no project condition at all; it looks only at m.id. Giving projectMembers a project parameter would suggest a restriction that the query does not make, and adding the condition would change what the test checks. I keep the query as it stands and say in the method's comment that it takes no project id. Likewise, the comment on the project-wide userRoles says that it counts whatever the role and user are, since that breadth is what makes the zero checks strong.

No new case is needed, because the behaviour under test is the same. What has to hold is that the check after the refused call still covers the whole project rather than only the admin, that the check after the repeated add still names the role and the user, and that the removal is still followed by both zero checks. The count method stays as it is, open to any other query a later test may need.

@@ -66,6 +66,28 @@
 		return tx.execute(status -> dao.getCount(hql, params));
 	}
 
+	/**
+	 * Counts the UserRole rows of the project, whatever their role and user.
+	 */
+	private static int userRoles(String projectId) {
+		return count("select count(*) from UserRole ur where ur.objectId = ?", projectId);
+	}
+
+	/**
+	 * Counts the UserRole rows that give the user this one role in the project.
+	 */
+	private static int userRoles(String projectId, String roleId, String userId) {
+		return count("select count(*) from UserRole ur where ur.role.id = ? and ur.user.id = ? and ur.objectId = ?",
+				roleId, userId, projectId);
+	}
+
+	/**
+	 * Counts the ProjectMember rows of the user. The query takes no project id.
+	 */
+	private static int projectMembers(String userId) {
+		return count("select count(*) from ProjectMember m where m.id = ?", userId);
+	}
+
 	@Test
 	public void aProjectRoleIsCreatedOnceByNameInItsProject() throws Exception {
 		String id = ws.createProjectRole(token, "project-a", role("Reviewer", "Reviews the code")).getId();
@@ -116,7 +138,7 @@
 		ws.removeProjectRole(token, "project-d", lead + "," + writer);
 		assertNull(stored(lead));
 		assertNull(stored(writer));
-		assertEquals(0, count("select count(*) from UserRole ur where ur.objectId = ?", "project-d"));
+		assertEquals(0, userRoles("project-d"));
 	}
 
 	@Test
@@ -126,18 +148,17 @@
 		// member is added, not even the known admin.
 		assertEquals("LockFailed: The user nobody does not exist.",
 				refused(() -> ws.createProjectMember(token, "project-e", role, Constants.ADMIN_ID + ",nobody")));
-		assertEquals(0, count("select count(*) from UserRole ur where ur.objectId = ?", "project-e"));
+		assertEquals(0, userRoles("project-e"));
 
 		ws.createProjectMember(token, "project-e", role, Constants.ADMIN_ID);
 		// Adding the same user twice still leaves one UserRole row and one ProjectMember row.
 		ws.createProjectMember(token, "project-e", role, Constants.ADMIN_ID);
-		assertEquals(1, count("select count(*) from UserRole ur where ur.role.id = ? and ur.user.id = ? and ur.objectId = ?",
-				role, Constants.ADMIN_ID, "project-e"));
-		assertEquals(1, count("select count(*) from ProjectMember m where m.id = ?", Constants.ADMIN_ID));
+		assertEquals(1, userRoles("project-e", role, Constants.ADMIN_ID));
+		assertEquals(1, projectMembers(Constants.ADMIN_ID));
 
 		// Removing the user from the role removes both rows.
 		ws.removeProjectMember(token, "project-e", role, Constants.ADMIN_ID);
-		assertEquals(0, count("select count(*) from UserRole ur where ur.objectId = ?", "project-e"));
-		assertEquals(0, count("select count(*) from ProjectMember m where m.id = ?", Constants.ADMIN_ID));
+		assertEquals(0, userRoles("project-e"));
+		assertEquals(0, projectMembers(Constants.ADMIN_ID));
 	}
 }
